A marker can only be put at an exact position, so each new location makes it jump. A screen that wants to show it gliding has to remember where the marker was and work out every point in between, including across the 180 degree meridian.

Let callers ask for a marker to go a given share of the way from where it was last put to a new location, taking the shorter way round in longitude. If it has not been put anywhere yet, it should go straight there. Shares outside 0 to 1 should be refused. Setting an exact position must keep working as now.

Today setPosition writes the given LatLng into a request parcel and sends it with code 3. Nothing about that position survives the call. The only state in the class is the delegate, so once the transaction has gone out the wrapper has no idea where it just placed the marker. Two calls in a row with latitudes 10 and 20 therefore show the marker at 10 and then at 20, with nothing in between.

The map presenter takes the wrapper out of a tag and calls setPosition each time it has a new location, so the same wrapper object lives across updates. That makes the wrapper a natural place to remember the last point sent. With that one value it can work out a partial step itself, and a caller only has to supply the target and how much of the remaining way to cover.

The obvious alternative is to ask the remote side where the marker is. The header comment lists codes 3, 16 and 17: write a position, compare, fetch a hash. None of them reads a position back, and I will not guess at another code, because a wrong one would reach some unrelated operation. I could also make the caller pass both ends, but then every caller keeps the bookkeeping that this is meant to take away. So I keep a private lastPosition field and add moveToward, which takes a target and a fraction and ends in setPosition. Partial moves then go out through the same code 3 call and the same RemoteException handling as exact ones.

The field is assigned directly after transact returns. If transact throws a RemoteException, control goes to the catch block and the field still holds the earlier position, so the next partial move starts from the last point that was sent without an error. Assigning before the call would leave the wrapper believing in a position that may never have arrived.

The remembered value has limits that I want stated in the comments. The constructor receives only a delegate, so a freshly created marker has no known position, even though its options probably carried one. In that case moveToward sends the target as it stands, which is what setPosition does today. The value also belongs to the wrapper and not to the marker: a second wrapper around the same delegate, or a marker moved by other means, is not tracked. For the presenter, which keeps reusing one wrapper, that is good enough. Equality and hash are answered by the remote side, so the new field must stay out of both.

Longitude needs care, because plain interpolation goes wrong at the 180 degree meridian. From 179 to -179 the raw difference is -358, and half of that lands at 0, on the other side of the world. A small helper folds the difference into the range from -180 to 180, which turns -358 into 2. A quarter of the way is then 179.5. Three quarters gives 180.5, which the LatLng constructor brings back to -179.5, so I do not need to wrap the result myself. A difference of exactly 180 either way is left alone, since both routes are equally long. Latitude has no such seam and is interpolated directly.

An ordinary case: after setPosition at latitude 10, longitude 20, a move with fraction 0.25 toward latitude 20, longitude 40 sends 12.5 and 25. Under the present code the only choices are to send 20 and 40 at once or to compute that point outside. The fraction counts the way that remains, not the way from some original start, so a constant fraction slows down as it nears the target. For four equal steps from latitude 0 to 40 the caller passes 1/4, 1/3, 1/2 and 1 and gets 10, 20, 30 and 40. The method comment has to say this, because it is the easiest thing to get wrong.

At a fraction of 1 I send the target object itself and skip the arithmetic, so the last step of a glide ends exactly on the requested point with no rounding. A fraction of 0 sends the last position again, which is harmless. Anything outside 0 to 1 would overshoot or run backwards, so it raises an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too, and I place it first so that a bad value is refused even when no position is known yet.

A test should pin down the first move without a known position, the 0.25 example, both crossings of the meridian, the exact target at 1, the refusal of -0.1, 1.1 and NaN, and that a failed transaction leaves the starting point alone. I assume all calls come from the main thread, as is usual for map objects, so the field is a plain one; that still has to be checked for any caller that moves markers from elsewhere.

@@ -2,6 +2,7 @@
  * Wraps a delegate, cast to RemoteServiceProxy2, so that setting the position, equality and
  * hashing each become one transaction. Code 3 writes a LatLng, code 16 compares with another
  * delegate, and code 17 fetches a hash. RemoteExceptions are handed to SyncHelper.wrapAndThrow.
+ * The position last sent is remembered, so that moveToward can go part of the way to a new one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class LatLngDelegate {
     public final ContextArg delegate;
+
+    // The position last sent through this wrapper, or null while none has been sent. It takes no
+    // part in equals or hashCode, which are answered by the remote side.
+    private LatLng lastPosition;
 
     public LatLngDelegate(ContextArg delegate) {
         this.delegate = delegate;
@@ -28,11 +33,37 @@
             // reply is read.
             ParcelWriter.writeLatLng(obtainAndWriteInterfaceToken, position);
             ((RemoteServiceProxy2) delegate).transact(obtainAndWriteInterfaceToken, 3);
+            // Recorded only after the call, so that a RemoteException leaves the old value.
+            lastPosition = position;
             return;
         } catch (RemoteException error) {
             SyncHelper.wrapAndThrow(error);
             return;
         }
+    }
+
+    /**
+     * Moves part of the way from the position last sent through this wrapper to the target, going
+     * the shorter way round in longitude. Without such a position it goes straight to the target.
+     *
+     * The fraction, from 0 to 1, is the share of the way that still remains. To glide in n equal
+     * steps, pass 1/n, 1/(n-1) and so on up to 1, which sends the target itself.
+     */
+    public final void moveToward(LatLng target, double fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        LatLng start = lastPosition;
+        if (start == null || fraction == 1.0) {
+            setPosition(target);
+            return;
+        }
+        double latitude = start.latitude + (target.latitude - start.latitude) * fraction;
+        double longitude = start.longitude
+                + shortestLongitudeDelta(start.longitude, target.longitude) * fraction;
+        // The LatLng constructor brings a longitude beyond the 180 degree meridian into range.
+        setPosition(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -82,4 +113,16 @@
             return i;
         }
     }
+
+    // The signed difference in degrees from one longitude to another, folded into -180 to 180.
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
+    }
 }
